The queue screen scrolls its list to the upcoming track on every now-playing update, even while the user is dragging through the lineup. Anyone looking further down the queue gets pulled away when a track changes.

The list should hold still while the user is browsing it. Once it has rested for about five seconds, it should catch up with the newest now-playing update that arrived in the meantime; if none arrived, it should stay where the user left it. Pressing next or previous in playback mode should end the wait at once. Title, artwork and track details must keep updating immediately throughout.

The now-playing observer does two jobs for each non-null media value. It builds a scroller, aims it at one past the media's current position and starts it on the layout manager, and then it refreshes the track bindings and the rest of the header. The second job is always welcome. The first ignores what the user is doing with the list, and that is the whole problem: nothing between the update arriving and the scroll starting asks whether somebody is touching the queue.

A concrete case shows it. The user has dragged down to row 30 of a long lineup and the player moves on to position 3. The present lines set the target to 4 and start a smooth scroll at once, so row 4 travels to the top and row 30 is gone. If the player then reaches position 4, the same happens with target 5. The user has to find their place again after every track, which makes the queue hard to read just when it is long enough to be worth reading.

What I want is a short-lived browsing state. It starts when the user drags the list and ends once the list has been still for a while. In that state a now-playing update records its position instead of scrolling. When the state ends, a recorded position is turned into the scroll that was owed. Outside that state the observer scrolls exactly as it does now, with the same one-past target and the same snap to the top edge.

The signal for a user drag already exists in RecyclerView. A scroll listener is told about state changes, and a touch drag puts the list in the dragging state, whereas a smooth scroll started from the layout manager goes through settling and back to idle. Setting the flag only on dragging therefore keeps this screen's own scrolls from being taken for the user's. A fling runs from dragging through settling to idle, so the flag stays set for the whole fling and the rest period is counted from the point where the list really stops.

I consider simply checking the recycler's scroll state inside the observer and skipping the scroll unless it is idle. That is fewer lines, but it only protects the moments when the list is moving. Someone who has scrolled to row 30 and is now reading has an idle list, and would still be pulled away. It would also lose the skipped scroll for good, leaving the list behind the player until the next update. Both the rest period and the remembered position are needed.

For the remembered position I keep one nullable Int and not a queue of them. If positions 3 and 4 both arrive while the user browses, only 4 matters by the time the list is released, and scrolling through 4 and then 5 as targets would be noise. With the new lines the first update stores 3, the second overwrites it with 4, and after the rest a single scroll goes to target 5. Null means that no scroll is owed, and then the end of browsing only clears the flag.

That null case is deliberate. Today a user who scrolls away while nothing changes in the player keeps their place, and I do not want a timer that drags them back for no reason. So if no update comes in, five seconds pass, the flag drops and the list does not move. The next update then scrolls as usual. An update that repeats the same position still counts as one, because the present observer scrolls for it too; I do not try to filter those, since that would change what an untouched list does.

The rest period is 5000 milliseconds, as a private constant in the companion object. It is a judgement: long enough to read a screenful of rows, short enough that the list does not look broken afterwards. I post the resume on the recycler itself with a delay, so no handler of my own is needed. The runnable is held in a field because the same instance has to be passed when removing it. A new drag removes any pending run, and going idle removes and posts again, so there is never more than one outstanding.

The skip buttons deserve their own treatment. A user who taps next or previous has turned their attention from the list to the player, and making them wait out the rest period would look like a missed tap. So both handlers leave the browsing state just before they move the queue, inside the existing playback-mode check. Doing it before the call matters: should the now-playing update come back synchronously, the flag is already clear and the observer scrolls directly. A tap outside playback mode moves nothing, so it leaves browsing alone as well.

If a scroll is owed at the moment of the tap, leaving the state starts it, and the update caused by the skip probably follows soon after with another. Starting a second smooth scroll on the layout manager stops the first, so the list ends at the newer target. I accept that brief overlap. Dropping the held position instead would leave the list stale whenever the skip turns out to have no effect, for example when there is no playing queue and the safe call does nothing.

The view's lifetime is the remaining hazard. A delayed run posted just before the view goes away must not fire against a recycler that no longer belongs to the screen, so onDestroyView takes it back and unregisters the scroll listener beside the existing removal of the button listener. It also resets the flag and the held position, because those live in the fragment and would otherwise carry over into a new view. Without that reset, a view recreated in mid-browse would start out refusing to follow, with no pending run to release it.

Structurally, the scroll itself moves out of the observer into a small helper that takes the position, since two places now need it: the observer when the list is free, and the end of browsing when something is owed. The comment about targeting one past the position goes with it. The statement at the top of the file that now-playing changes scroll the list is no longer true without qualification, so it needs rewording. Callers are unaffected; TwoPlayerFragment creates this screen through newInstance, which keeps its signature.

There is one limit that I leave as it is. If the user touches the list while a scroll started here is still running, RecyclerView stops it and the list counts as browsed, but the interrupted target is not recorded, so the list stays put until a later update. That is how an interrupted scroll ends today too, and the user did reach for the list, so keeping still is a defensible answer.

Tests should pin down the decisions and not the animation. With the list untouched, position 3 should give a scroll to target 4. After a drag, positions 3 and 4 should start nothing until the list has been idle for 5000 milliseconds, and then exactly one scroll to 5. A drag without updates should end with no scroll at all, and a second drag inside the rest period should restart the wait. A next or previous tap in playback mode should release the list immediately, and the track bindings should be refreshed on every update whether the list is held or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's queue screen: the now-playing title and artwork, playback controls, and a
  * scrolling list of the tracks in the lineup. Player state reaches the views through LiveData
- * observers. Now-playing changes update the view model's track bindings and scroll the list.
+ * observers. Now-playing changes update the view model's track bindings and scroll the list; while
+ * the user is browsing the list, that scroll is held back until the list has rested for a while.
  * Lineup changes resubmit the list, and the view model's track and artwork streams refresh the
  * buttons and art. The binding is created in onCreateView and used by every later callback, while
  * the queue view model exists only from onActivityCreated on.
@@ -85,6 +86,43 @@
     }
 
     /**
+     * True from the moment the user drags the list until it has rested for BROWSE_REST_MILLIS or a
+     * skip button moves the queue.
+     */
+    private var isBrowsingQueue = false
+    /**
+     * The newest now-playing position that arrived while browsing; null when no scroll is owed.
+     */
+    private var heldPosition: Int? = null
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from the recycler again.
+     */
+    private val resumeFollowing = Runnable { followNowPlaying() }
+
+    /**
+     * Only a touch drag enters the dragging state, so the smooth scrolls started by this fragment
+     * never count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsingQueue = true
+                    recyclerView.removeCallbacks(resumeFollowing)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Reached after a drag or after the fling that follows it.
+                    if (isBrowsingQueue) {
+                        recyclerView.removeCallbacks(resumeFollowing)
+                        recyclerView.postDelayed(resumeFollowing, BROWSE_REST_MILLIS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each of these getters re-reads its source on every access rather than caching it.
      */
     private val playerMgr: TwoPlayerMgr
@@ -100,6 +138,11 @@
         get() = HoundApplication.graph2.recentlyPlayed
 
     companion object {
+        /**
+         * How long the list has to rest after a drag before it follows the player again.
+         */
+        private const val BROWSE_REST_MILLIS = 5000L
+
         fun newInstance(): HoundQueueFragment {
             return HoundQueueFragment()
         }
@@ -122,12 +165,13 @@
         // a new view.
         playerMgr.nowPlayingLd.observe(viewLifecycleOwner, Observer { nowPlaying: NowPlayingMedia? ->
             nowPlaying?.let { media ->
-                getTopScroller().apply {
-                    // Targets one past the media's current position, e.g. position 3 scrolls item
-                    // 4 to the top of the list.
-                    targetPosition = media.getCurrentPosition() + 1
-                }.also {
-                    qLayoutManager.startSmoothScroll(it)
+                val position = media.getCurrentPosition()
+                if (isBrowsingQueue) {
+                    // Overwrites any older held position, since only the newest one is still
+                    // worth scrolling to.
+                    heldPosition = position
+                } else {
+                    scrollToUpNext(position)
                 }
 
                 binding.apply {
@@ -245,7 +289,31 @@
                 layoutManager = qLayoutManager
                 adapter = qAdapter
                 addItemDecoration(dividerItemDecoration)
-            }
+                addOnScrollListener(browseListener)
+            }
+        }
+    }
+
+    /**
+     * Ends browsing and catches up with the held position; without one the list stays where the
+     * user left it.
+     */
+    private fun followNowPlaying() {
+        isBrowsingQueue = false
+        binding.queueRecycler.removeCallbacks(resumeFollowing)
+        heldPosition?.let { position ->
+            heldPosition = null
+            scrollToUpNext(position)
+        }
+    }
+
+    private fun scrollToUpNext(position: Int) {
+        getTopScroller().apply {
+            // Targets one past the given position, e.g. position 3 scrolls item 4 to the top of
+            // the list.
+            targetPosition = position + 1
+        }.also {
+            qLayoutManager.startSmoothScroll(it)
         }
     }
 
@@ -335,6 +403,8 @@
             refreshNextTrackButtons(nextButton) {
                 logQNextEvent(PlayerUIEventImpression.tap)
                 if (playbackMode()) {
+                    // Released first, so the update caused by the skip scrolls the list.
+                    followNowPlaying()
                     playingQueue?.next(true)
                 }
             }
@@ -342,6 +412,7 @@
             refreshPrevTrackButtons(previousButton) {
                 logQPreviousEvent(PlayerUIEventImpression.tap)
                 if (playbackMode()) {
+                    followNowPlaying()
                     playingQueue?.previous(true)
                 }
             }
@@ -375,5 +446,12 @@
         // Pairs with the addListener in initViews so the shared listener does not keep a reference
         // to the destroyed view's button.
         binding.playbackButton.removeListener(TwoPlayerLogging.playerButtonListener)
+        // A new view starts out following the player, with no run left over from the old recycler.
+        binding.queueRecycler.apply {
+            removeOnScrollListener(browseListener)
+            removeCallbacks(resumeFollowing)
+        }
+        isBrowsingQueue = false
+        heldPosition = null
     }
 }
